Once an HtmlItemMapCallback is built, the map's arrival always binds its item into the captured view holder and web view, even if that holder has been given to another row in the meantime. Creators of the callback need an optional way to say, at the moment the map arrives, that the bind is no longer wanted. Callbacks created as they are today must keep binding unconditionally.

The callback captures an item, a view holder, a web view, a text, a timestamp and a delegate, and waits for a MapString. When the map comes, invoke goes straight to HtmlItemViewDelegate.bindHtmlItem with those captured values. Nothing between the arrival and the bind asks whether the holder still belongs to that item. Holders in a chat list are probably recycled while the map is on its way, so a late map can write one message's HTML into a row that by then shows another.

The callback cannot decide this alone: its fields are the values from construction, and comparing them with each other says nothing about what the holder shows now. The creator does know, so I let it hand in a question to be asked at arrival time. A plain boolean would be fixed at construction, which is too early, and a cancel method would oblige the creator to keep a reference and call it at every rebind. A Function0 returning Boolean fits best, since the class is already a Kotlin function type and Kotlin code constructs it, so a lambda can be passed directly.

The question becomes a seventh, optional constructor argument. The existing six-argument constructor keeps its signature, and the new one delegates to it and then stores the condition. Callbacks built the present way have a null bindCondition, and null means always bind. Take a callback for item A with text "a" whose holder has since moved to item B. Today a MapString binds A into that holder. With a condition answering false, the same map leaves the holder alone and invoke returns Unit.INSTANCE. With a condition answering true, or with none, A is bound and the result of bindHtmlItem comes back as it does now.

Two details need care. The cast to MapString stays ahead of the question, so passing the string "x" still throws ClassCastException whatever the condition would say; a wrongly typed argument should not be hidden by a stale row. The skipped case also needs a return value, and Unit is the natural one for a callback run for its effect. bindHtmlItem probably returns Unit too, but that still has to be checked. A supported redirect in invoke returns before the condition is reached, so it keeps precedence. The class comment says invoke returns the bind result or the redirect's result, so it has to mention the third outcome.

A test should pin down that the condition is asked when the map arrives and not at construction: build the callback with a flag that is true, turn it false, invoke, and expect Unit and an untouched holder. It should also cover a true answer, the six-argument constructor still binding, and the ClassCastException for a wrong argument while the condition answers false.

@@ -2,7 +2,9 @@
  * Kotlin Function1 that binds an HtmlItem once a MapString arrives. It holds the item, view
  * holder, web view, text, timestamp and delegate from construction, and invoke hands all six plus
  * the argument to HtmlItemViewDelegate.bindHtmlItem. invoke returns that call's result, or the
- * redirect's result when changeQuickRedirect is set and reports the call as supported.
+ * redirect's result when changeQuickRedirect is set and reports the call as supported. A bind
+ * condition may be given as well: it is asked when the map arrives, and if it answers false
+ * nothing is bound and invoke returns Unit.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -15,6 +17,8 @@
 import com.pelrilia.leopard.chat.conversation.ui.HtmlItem;
 import com.pelrilia.leopard.chat.conversation.ui.delegate.HtmlItemViewDelegate;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class HtmlItemMapCallback implements Function1 {
@@ -25,6 +29,17 @@
     public String text;
     public long timestamp;
     public HtmlItemViewDelegate viewDelegate;
+    // Asked each time a map arrives. Null means the item is always bound.
+    public Function0<Boolean> bindCondition;
+
+    /**
+     * Creates a callback that binds only if bindCondition answers true when the map arrives, so
+     * that a view holder which has moved on to another item can be left alone.
+     */
+    public HtmlItemMapCallback(HtmlItem htmlItem, HtmlItemViewDelegate.ViewHolder viewHolder, StreamWebView webView, String text, long timestamp, HtmlItemViewDelegate viewDelegate, Function0<Boolean> bindCondition) {
+        this(htmlItem, viewHolder, webView, text, timestamp, viewDelegate);
+        this.bindCondition = bindCondition;
+    }
 
     public HtmlItemMapCallback(HtmlItem htmlItem, HtmlItemViewDelegate.ViewHolder viewHolder, StreamWebView webView, String text, long timestamp, HtmlItemViewDelegate viewDelegate) {
         super();
@@ -57,8 +72,13 @@
             }
         }
         // The argument is cast to MapString, so any other type throws ClassCastException before
-        // bindHtmlItem runs. The six captured fields are passed in constructor order, with the map
-        // last.
-        return HtmlItemViewDelegate.bindHtmlItem(this.htmlItem, this.viewHolder, this.webView, this.text, this.timestamp, this.viewDelegate, (MapString) obj);
+        // the condition is asked or bindHtmlItem runs.
+        MapString map = (MapString) obj;
+        Function0<Boolean> condition = this.bindCondition;
+        if (condition != null && !condition.invoke()) {
+            return Unit.INSTANCE;
+        }
+        // The six captured values are passed in constructor order, with the map last.
+        return HtmlItemViewDelegate.bindHtmlItem(this.htmlItem, this.viewHolder, this.webView, this.text, this.timestamp, this.viewDelegate, map);
     }
 }
